Whether a child is in the fundamental level comes in as a raw "1" or "0" string, and each screen repeats its own string comparisons to read it. The record should offer that flag as a true, false or unknown value, and accept it back the same way.

The record keeps isFundamental exactly as received. getIsFundamental returns that raw text and nothing more. The class comment also says that no getter parses or defaults a value. So every caller has to interpret the string itself. The base activity does this with "1".equalsIgnoreCase and "0".equalsIgnoreCase, and the main activity does it with "1".equalsIgnoreCase. The meaning of the field therefore lives in several places instead of in the model that owns it. There is also no typed way to set the flag, so a caller has to know the "1"/"0" encoding to write it.

I want the record to expose the flag as a Boolean, next to the existing string accessors, and leave those accessors alone. A plain boolean would not work. Callers already treat "1", "0" and anything else as three different cases, and an absent key reads as null today. So the getter returns TRUE for "1", FALSE for "0" and null otherwise. To stay identical to what callers do now, I use the same equalsIgnoreCase comparisons and no trimming. That way a caller that switches over later gets the same branch it gets now. The setter converts back to "1", "0" or null. The stored field keeps its string form, so the JSON key and value stay the same, though the serialVersionUID that Java serialization computes changes with the new methods because the class declares none. I change neither the field nor its @SerializedName, because the server format depends on them. Gson maps fields, not methods, so the new accessors do not affect mapping.

Here are some example values. A record whose JSON has isFundamental "1" still returns "1" from getIsFundamental, and now also returns TRUE from getFundamental. With "0" it returns FALSE. With "2" or a missing key, getIsFundamental gives "2" or null and getFundamental gives null. Calling setFundamental(false) makes getIsFundamental return "0". Calling setFundamental(null) clears it back to null.

The class comment's claim that no getter parses values becomes false, so I narrow it to the plain getters and name the two new accessors as the exception. A test should cover "1", "0", an unexpected value and null for the getter. It should also check that each setter input round-trips through getIsFundamental.

@@ -2,8 +2,9 @@
  * Carries one record keyed by Id, idAluno, idResponsavel and idMatricula, mapped field by field
  * from JSON through Gson's @SerializedName keys. It implements Serializable, and every field is a
  * String, so standard Java serialization can write it whole. All values, ids and coordinates
- * included, stay strings exactly as received; no getter parses, validates or defaults them, so an
- * absent key reads as null, except localFile. toString shows alunoNome.
+ * included, stay strings exactly as received; no plain getter parses, validates or defaults them,
+ * so an absent key reads as null, except localFile. getFundamental and setFundamental alone
+ * translate isFundamental between its "1" or "0" text and a Boolean. toString shows alunoNome.
  */
 package br.com.cymero.binoculo.model;
 
@@ -254,4 +255,26 @@
     public void setIsFundamental(String isFundamental) {
         this.isFundamental = isFundamental;
     }
+
+    /**
+     * Reads isFundamental as the flag it encodes: TRUE for "1", FALSE for "0" and null when the
+     * key is absent or holds any other value, matching the comparisons made on the raw string.
+     */
+    public Boolean getFundamental() {
+        if ("1".equalsIgnoreCase(isFundamental)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equalsIgnoreCase(isFundamental)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the flag back as "1" or "0", or null when unknown, so the mapped value keeps the
+     * string form the service sends.
+     */
+    public void setFundamental(Boolean fundamental) {
+        isFundamental = fundamental == null ? null : (fundamental ? "1" : "0");
+    }
 }
